The advent calendar tests only exercise the once-per-door rule along a few narrow paths: a disabled button after a click, and a click refused after a restart. Nothing shows that the server itself refuses a repeated door when it is asked directly rather than through the screen. Nothing shows that opening one door leaves the others openable, before or after a restart, or that doors the client already knows as opened appear inactive. The tests should pin these cases down, so that a regression in the server's record or the screen's state cannot pass unnoticed.

The test class drives the mod through the stand-in Game. It types /advent, presses buttons by their label and compares what lands on standard output. The rule at the heart of the mod is that each door opens once per player. Today that rule is checked in two places. openingADoorGivesItsItemsAndDisablesIt clicks door 3, reopens the screen, clicks 3 again and expects empty output, because the button is inactive and press() skips it. aDoorOpensOncePerPlayerAcrossARestart saves, starts a fresh Game, clicks 3 and expects the server's "§cYou already opened this door!" line.

The first check never reaches the server. An inactive button sends nothing, so an empty result would still pass if the server had forgotten door 3 entirely. The client's screen does the refusing there, and the server's own record in that same session goes untested. The second check does reach the server, but only for door 3 after a restart. No test shows that a door opened in the current session is refused by the server. A server that refused every door after the first one taken would fail the full-inventory click on door 4 in openingADoorGivesItsItemsAndDisablesIt.

The missing piece is a way to ask the server for a door without going through the screen. The file already does this in badDoorsAndEntriesGiveNothingButTheModsOwnAnswers. It builds a class_2540 over Unpooled.buffer(), writes the door number as an int and hands it to ClientPlayNetworking.send with AdventNetworking.OPEN_ADVENT_SCREEN. I lift those three lines into a small static helper, sendDoor(int door), and use it both there and in the new checks. The loop in the bad-doors test keeps its four doors 0, 25, 0, 25 in the same order and sends the same bytes, so it tests exactly what it tested before. The imports of class_2540, Unpooled and ClientPlayNetworking stay, because the helper uses them.

I could instead reach the server by clicking a door whose client state I had cleared, the way the restart test does with start(). That mixes two things, though. The restart test's output shows that a click prints the client's "Türchen 3 geöffnet!" line before the server's "[Server] Packet empfangen für Türchen: 3 von Spieler Player" line. A packet sent directly skips the screen, so any refusal it gets can only come from the server. That makes the helper the cleaner probe.

In openingADoorGivesItsItemsAndDisablesIt I add the server side at the very end, after the dropped-torch assertion. The test then sends door 3 directly and expects the refusal chat line and no "[Inventory]" line. I put it last on purpose. The screen is still open when the test clicks 4 with a full inventory, and I do not want a packet in between to change what the screen is doing when that click happens. Door 3 was opened by a click earlier in the same session, so this is the in-session refusal that no test covers yet.

In the restart test I add the other half. Door 3 is refused after the restart. The test then reopens /advent, drains the output, clicks 4 and expects the "§3Du hast Türchen §b§l4 §3geöffnet!" chat line and "+32 Torch". Door 4 is the other door whose contents the file already names: the full-inventory case shows it drops 32 Torch. I match the torch with contains("+32 Torch") rather than with the "[Inventory]" prefix, which keeps the check clear of where the stack ends up. The existing exact assertEquals on door 3's output stays untouched in front of it.

A new test, openingOneDoorLeavesTheOthersToOpen, covers the same session without a restart. It clicks 3 on the screen, drains the output, then sends 4 directly. The test expects the opened line for door 4 and "[Inventory] +32 Torch". Then it sends 4 a second time and expects the refusal and no "[Inventory]". This pins down that the server records a door whichever path asked for it. It also shows that the record for door 3 does not block door 4.

Another new test, doorsTheClientKnowsAsOpenedAreInactive, covers the client's side. start() resets AdventScreen's static set to Set.of(), and the comment there says that without this reset, doors from an earlier test or from before a restart would carry over. So I call setOpenedDoors(Set.of(4)) after start() and before /advent builds the screen. I expect a click on 4 to print nothing, the same outcome the existing test shows for a disabled button. Clicking 3 on that same screen must still give "[Inventory] +3 Gold Ingot", so marking one door does not disable the rest.

The same test then sends door 4 directly and expects "[Inventory] +32 Torch". The restart test shows the server keeps its own record in saved data, so a door marked only on the client is probably still unopened as far as the server knows. This check pins that separation down: the client's set hides a button, but it is not what grants or refuses the items.

Finally that test reopens /advent and clicks both 3 and 4, expecting empty output. Door 3 was just clicked, and the existing test shows a clicked door is inactive on the next screen. Door 4 was marked by hand and also opened on the server. Whether the client keeps its own additions or takes them from the server, both buttons should come up inactive.

One edge case I keep in mind is that Set.of gives an immutable set. start() already hands one over, and clicking a door afterwards works in the existing tests. So the screen probably copies or replaces the set rather than adding to it in place, and passing Set.of(4) is safe in the same way.

Here is an example. Under the present tests, a server that forgot door 3 right after it was opened would still see openingADoorGivesItsItemsAndDisablesIt pass. The second click on 3 prints "" because the button is inactive. With the new end of that test, sendDoor(3) would then print the door's "[Dropped] +3 Gold Ingot" line instead of the refusal, since the inventory is full, and the assertTrue on the refusal line fails. A second example: a server that refused every door once any had been taken already fails the full-inventory click on door 4. In openingOneDoorLeavesTheOthersToOpen, the first sendDoor(4) would print the refusal, and the assertion on the door 4 opened line fails.

The header comment says each test "presses door buttons by label". That is no longer the only way the tests act, so I reword it to mention door packets sent past the screen. Its other sentences about freshStart, printed() and restarts stay, rewrapped. No existing assertion is dropped or loosened. The exact assertEquals in the restart test, the contains checks in the item test and the chat-line list in the bad-doors test all keep their text.

The new checks rely only on output the file already shows: the opened and refusal chat lines, "[Inventory] +3 Gold Ingot" and "+32 Torch". Where extra server log lines may surround them, I match with contains and pass the printed text as the failure message, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the advent calendar mod through Game: each test types /advent, presses door buttons by
- * label and checks the chat, inventory and screen lines printed to standard output. freshStart
- * empties config and world/data and routes System.out into out before each test. printed() drains
+ * label or sends door packets past the screen, and checks the chat, inventory and screen lines
+ * printed to standard output. freshStart empties config and world/data and routes System.out into
+ * out before each test. printed() drains
  * that buffer, so each check sees only output since the last drain. A restart is played by saving
  * the world and building a new Game.
  */
@@ -62,6 +63,13 @@
 		return printed;
 	}
 
+	// Asks the server for a door directly, skipping the screen and its inactive buttons.
+	private static void sendDoor(int door) {
+		class_2540 buf = new class_2540(Unpooled.buffer());
+		buf.writeInt(door);
+		ClientPlayNetworking.send(AdventNetworking.OPEN_ADVENT_SCREEN, buf);
+	}
+
 	@Test
 	void adventOpensTheCalendarForAPlayerOnly() throws Exception {
 		Game game = start();
@@ -94,6 +102,11 @@
 		game.player.method_31548().free = 0; // a full inventory
 		game.click("4");
 		assertTrue(printed().contains("[Dropped] +32 Torch"));
+		// The server refuses door 3 too when asked past the screen, and gives nothing.
+		sendDoor(3);
+		String refused = printed();
+		assertTrue(refused.contains(CHAT + "§cYou already opened this door!"), refused);
+		assertFalse(refused.contains("[Inventory]"), refused);
 	}
 
 	@Test
@@ -109,6 +122,13 @@
 		game.click("3");
 		assertEquals("Türchen 3 geöffnet!\n[Server] Packet empfangen für Türchen: 3 von Spieler Player\n"
 				+ CHAT + "§cYou already opened this door!\n", printed());
+		// Only door 3 was taken before the restart, so door 4 still opens after it.
+		game.command("/advent");
+		printed();
+		game.click("4");
+		String printed = printed();
+		assertTrue(printed.contains(CHAT + "§3Du hast Türchen §b§l4 §3geöffnet!"), printed);
+		assertTrue(printed.contains("+32 Torch"), printed);
 	}
 
 	@Test
@@ -124,9 +144,7 @@
 		Game game = start();
 		// Each twice: a door taken once would answer "already opened" next.
 		for (int door : new int[] {0, 25, 0, 25}) {
-			class_2540 buf = new class_2540(Unpooled.buffer());
-			buf.writeInt(door);
-			ClientPlayNetworking.send(AdventNetworking.OPEN_ADVENT_SCREEN, buf);
+			sendDoor(door);
 		}
 		game.command("/advent");
 		game.click("2"); // no entry in the config
@@ -138,4 +156,45 @@
 		assertEquals(List.of(CHAT + "§3Du hast Türchen §b§l1 §3geöffnet!", CHAT + "§cFolgende Items konnten nicht gefunden werden: minecraft:no_such_item",
 				CHAT + "§cEs gab einen Fehler: minecraft:diamond:many"), printed.lines().filter(line -> line.startsWith("[Chat]")).toList());
 	}
+
+	@Test
+	void openingOneDoorLeavesTheOthersToOpen() throws Exception {
+		Game game = start();
+		game.command("/advent");
+		game.click("3");
+		printed();
+		// Door 4 is asked for directly, so only the server decides.
+		sendDoor(4);
+		String printed = printed();
+		assertTrue(printed.contains(CHAT + "§3Du hast Türchen §b§l4 §3geöffnet!"), printed);
+		assertTrue(printed.contains("[Inventory] +32 Torch"), printed);
+		// Asking for the same door again is refused and gives nothing.
+		sendDoor(4);
+		printed = printed();
+		assertTrue(printed.contains(CHAT + "§cYou already opened this door!"), printed);
+		assertFalse(printed.contains("[Inventory]"), printed);
+	}
+
+	@Test
+	void doorsTheClientKnowsAsOpenedAreInactive() throws Exception {
+		Game game = start();
+		// After start(), which clears the set, and before /advent builds the screen.
+		AdventScreen.setOpenedDoors(Set.of(4));
+		game.command("/advent");
+		printed();
+		game.click("4");
+		assertEquals("", printed());
+		// Only door 4 is marked, so door 3 on the same screen still opens.
+		game.click("3");
+		assertTrue(printed().contains("[Inventory] +3 Gold Ingot"));
+		// The server keeps its own record, which knows nothing of door 4 yet.
+		sendDoor(4);
+		assertTrue(printed().contains("[Inventory] +32 Torch"));
+		// On the next screen both doors are inactive.
+		game.command("/advent");
+		printed();
+		game.click("3");
+		game.click("4");
+		assertEquals("", printed());
+	}
 }
